The grid layout manager that sizes the RecyclerView around its content reports wrong sizes. Every measurement uses the first item's view, so rows of different heights collapse to the first item's height. Row height comes from whichever item starts the row rather than the tallest one. In a vertical grid the width is a single item's width, not a full row. Span sizes are ignored, and an AT_MOST parent does not cap the result. The manager should measure each item itself and total the rows and columns correctly. That way the image grids on the feedback, publish and dynamic screens are neither clipped nor padded.

The purpose of this layout manager is to let a RecyclerView with wrap_content size itself from its items. Today onMeasure loops over every position and calls measureItem with the position. measureItem, however, always asks the recycler for getViewForPosition(0). Whatever position is passed, the view that gets bound and measured is the first item's. The rest of the loop works on a copy of item 0's size repeated itemCount times.

The loop adds to the main-axis total only when i % spanCount == 0. It takes the cross size only when i == 0. Even with measureItem fixed, each row would count the height of its first cell, not its tallest. In the vertical case the width is one item's width, although a row of three cells is three cells wide. The loop also treats every item as taking one span. Any span size lookup the callers install is ignored, so a header spanning the full row would be counted as a single cell of a shorter row.

The child specs are built as makeMeasureSpec(i, UNSPECIFIED) on both axes, so the loop index ends up as the spec size. That has no meaning. Under an UNSPECIFIED parent a match_parent child gets either that index or zero, depending on the platform. The cross axis is where the grid knows how much room each span has, and that information is thrown away.

At the end, only the EXACTLY mode is honoured, written as the raw constant 1073741824. Under AT_MOST the computed size is kept even when it exceeds the parent's limit, and the comment says so openly. The RecyclerView's own padding is never added to the reported size. Yet measureItem already subtracts that padding when it derives child specs.

The first fix is in measureItem: fetch the view for the position passed in. Nothing else in that method needs to change. Its signature and its contract with measuredSize stay as they are, so the public measureItem and the measuredSize and recyclerState fields keep working for anyone who touches them.

In onMeasure I group items into rows (or columns, for a horizontal grid) with getSpanSizeLookup().getSpanGroupIndex(i, spanCount). I take each item's span from getSpanSize(i), clamped to spanCount. The default lookup gives groups of spanCount items, which matches the existing i % spanCount grouping. Grids without a custom lookup therefore form the same rows as before. Within a group, the main-axis extent is the maximum of the items' measured sizes, and the cross extent is their sum. When the group index changes, the finished group's main extent is added to the running total. Its cross extent goes into a running maximum. The last group is flushed after the loop.

I considered just swapping the i == 0 checks for a max and leaving the modulo test. That would still ignore span sizes, and it would need a second pass to find a row's maximum before adding it. The span group index gives row boundaries directly, in one pass, and stays right for any lookup.

For the child specs, the scroll axis gets makeMeasureSpec(0, UNSPECIFIED), since content there is unbounded. On the cross axis, if the parent's mode is not UNSPECIFIED, I split the parent size minus padding into equal slots per span. An item then gets slot times its span size, passed with the parent's mode. I add the cross padding back into the spec size because getChildMeasureSpec in measureItem subtracts it again. The child then sees exactly its slot: match_parent under EXACTLY gets the full slot, and wrap_content gets at most the slot. With an UNSPECIFIED cross parent there is nothing to divide, so the spec stays unspecified.

Before each call I zero measuredSize. measureItem leaves the array untouched when it catches an exception. Without the reset, a failed item would silently reuse the previous item's size. measureItem's documented behaviour is still true, so I add a sentence to the field's comment instead of changing the method.

The final size is the main total on the scroll axis and the widest row on the cross axis, plus padding on each axis. EXACTLY still replaces the value with the parent's size, now written as View.MeasureSpec.EXACTLY. A new AT_MOST branch caps the value with Math.min. UNSPECIFIED keeps the full content size. The old comment about values exceeding widthSize becomes false, so I rewrite it, along with the header comment and the worked example above the loop.

Take a concrete case with the shape the callers use: vertical, spanCount 3, seven items. Item heights are 100, 150, 100, 80, 80, 80 and 120, each item 300 wide, with no padding. The parent width is EXACTLY 960 and the height is AT_MOST 2000. Today every measurement is item 0's, so the height is 100 + 100 + 100 = 300. The last row is clipped by 50, and the width is replaced by 960. With the new lines the rows contribute 150, 80 and 120, giving 350, which is under 2000 and kept. Each item is measured against a 320 slot, and the width is still 960. Now give the same grid a width spec of AT_MOST 1080 with wrap_content items 300 wide. Today the width comes out as 300. Now the slot is 360, the widest row sums to 900, and 900 is under the cap, so the width is 900. If the AT_MOST height were 250, the old code would report 300 and ignore the limit, while the new code reports 250.

The callers all construct the manager vertically with three spans, through the four-argument constructor, and none of the constructors change. Their grids gain correct heights and, under wrap_content, row widths. For fixed-width parents nothing changes on the width. Integer division can leave a few pixels of remainder in the slots; for sizing a wrap_content container that is acceptable. A test should cover uneven rows in both orientations, a full-span item from a custom lookup forming its own row, AT_MOST clamping on each axis, and padding being included. It should also check that an exception while measuring one item contributes zero rather than a stale size.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that reports a measured size computed from its children, so the RecyclerView
- * can size itself around its content. onMeasure walks every item and measures a child through
- * measureItem into the shared measuredSize array. It sums one row or column size per span-count
- * items along the scroll direction and takes the cross size from the first item. When a parent
- * spec's mode matches the checked mode, the parent's size replaces the computed one.
+ * can size itself around its content. onMeasure walks every item and measures it through
+ * measureItem into the shared measuredSize array, grouping items into rows or columns with the
+ * span size lookup. Along the scroll direction it sums the largest item of each group; across it,
+ * it takes the widest group. Padding is included, an EXACTLY parent spec replaces the computed
+ * size and an AT_MOST spec caps it.
  */
 package com.bratetra.galnenia.util;
 
@@ -17,7 +18,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch [width, height] array reused for every item. measureItem overwrites it, and leaves
-     * it unchanged if nothing is measured or an exception occurs.
+     * it unchanged if nothing is measured or an exception occurs. onMeasure clears it before each
+     * item, so an item that fails to measure counts as zero size.
      */
     public int[] measuredSize = new int[2];
     public final RecyclerView.State recyclerState = new RecyclerView.State();
@@ -34,7 +36,7 @@
         // Positions at or beyond the item count are skipped, leaving measuredDimension as it was.
         if (position < this.getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)view.getLayoutParams();
                     // getChildMeasureSpec subtracts the layout manager's padding from the
@@ -67,38 +69,69 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int itemCount = this.getItemCount();
         int spanCount = this.getSpanCount();
+        boolean horizontal = this.getOrientation() == 0;
+        GridLayoutManager.SpanSizeLookup lookup = this.getSpanSizeLookup();
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Across the scroll direction each span gets an equal share of the parent's space.
+        int crossMode = horizontal ? heightMode : widthMode;
+        int crossPadding = horizontal ? verticalPadding : horizontalPadding;
+        int crossSpace = Math.max(0, (horizontal ? heightSize : widthSize) - crossPadding);
+        int spanSlot = crossMode == View.MeasureSpec.UNSPECIFIED ? 0 : crossSpace / spanCount;
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // Example with spanCount 3 and 7 items in the else branch: items 0, 3 and 6 start rows, so
-        // height sums three row heights and width comes from item 0 alone.
+        // Example with spanCount 3 and 7 vertical items of default span size: items 0-2, 3-5 and 6
+        // form three rows, so height sums the tallest item of each row and width is the widest
+        // row's total.
+        int currentGroup = -1;
+        int groupMain = 0;
+        int groupCross = 0;
+        int mainTotal = 0;
+        int crossTotal = 0;
         for(int i = 0; i < itemCount; ++i) {
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
-            if (this.getOrientation() == 0) {
-                if (i % spanCount == 0) {
-                    width += this.measuredSize[0];
-                }
+            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            int group = lookup.getSpanGroupIndex(i, spanCount);
+            if (group != currentGroup) {
+                mainTotal += groupMain;
+                crossTotal = Math.max(crossTotal, groupCross);
+                groupMain = 0;
+                groupCross = 0;
+                currentGroup = group;
+            }
 
-                if (i == 0) {
-                    height += this.measuredSize[1];
-                }
+            int crossSpec = crossMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(spanSlot * spanSize + crossPadding, crossMode);
+            this.measuredSize[0] = 0;
+            this.measuredSize[1] = 0;
+            if (horizontal) {
+                this.measureItem(recycler, i, mainSpec, crossSpec, this.measuredSize);
+                groupMain = Math.max(groupMain, this.measuredSize[0]);
+                groupCross += this.measuredSize[1];
             } else {
-                if (i % spanCount == 0) {
-                    height += this.measuredSize[1];
-                }
-
-                if (i == 0) {
-                    width = this.measuredSize[0];
-                }
+                this.measureItem(recycler, i, crossSpec, mainSpec, this.measuredSize);
+                groupMain = Math.max(groupMain, this.measuredSize[1]);
+                groupCross += this.measuredSize[0];
             }
         }
+        mainTotal += groupMain;
+        crossTotal = Math.max(crossTotal, groupCross);
 
-        // The parent's size replaces the computed width only for this mode; any other mode keeps
-        // the summed value, even if it exceeds widthSize.
-        if (widthMode == 1073741824) {
+        width = (horizontal ? mainTotal : crossTotal) + horizontalPadding;
+        height = (horizontal ? crossTotal : mainTotal) + verticalPadding;
+
+        // The parent's size replaces the computed size for EXACTLY and caps it for AT_MOST; an
+        // UNSPECIFIED parent gets the full content size.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
-        if (heightMode == 1073741824) {
+        if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         // The measured size must be set before onMeasure returns, so the RecyclerView takes this
